RoundedTagSpan fails silently when its draw step runs without valid measurements. If draw runs before getSize, or the paint changes between the two calls, the tag collapses or the text spills past the rounded border, and nothing records why. A diagnostic message should show the measured widths in these cases.

draw depends on the tag width that getSize stores in the field textWidth. It builds the rounded rectangle from that stored width. It then measures the range again at the shrunk text size and subtracts that width plus paddingWidth from the stored width to get widthOffset, and half of widthOffset centers the text. If the stored value is still 0 because draw ran first, or the paint given to draw measures wider than the one given to getSize, widthOffset turns negative. The text then shifts left and overflows the tag. Nothing reports this, so a broken tag on screen gives no hint of its cause.

I want the diagnostics at the point where widthOffset is computed. Every number involved is known there: the stored tag width, the shrunk text width, the padding and the resulting offset. Logging inside getSize would only show the normal path. The problem only shows up when the two measurements disagree, and draw is the only place that has both. I will not add a guard or change the layout. The result has to stay exactly what callers get today, so this only reports.

There are two cases. A stored width of 0 or less almost certainly means getSize never ran for this span. That is unusual enough to log as a warning with the range indices. A negative offset with a valid stored width is a mismatch between measure and draw. It can happen during normal text changes, so it is logged at debug level behind Log.isLoggable, and it costs nothing per frame unless the tag is enabled. The tag string is 14 characters, within the length limit isLoggable enforces on older platforms. One edge case is a zero stored width that is legitimate. The smallest call in the program uses corner radius 0 with the default padding of 5, so the tag is at least 10 px wide and a zero can only mean a missing measurement.

Take 50 px of full-size text, radius 4 and padding 5, with a shrunk width of 44 px. The stored width is 68, the offset is 6, and nothing is logged now or afterwards. If the shrunk text instead measures 60 px because the paint grew after measurement, the offset is 68 − 78 = −10. Today that passes silently. With the change it produces a debug line that lists 60, 18, 68 and −10. If getSize never ran, the offset is 0 − 62 = −62 and a warning is logged. A test should confirm the drawing coordinates stay unchanged in all three cases.

@@ -12,8 +12,11 @@
 import android.support.annotation.NonNull;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 public class RoundedTagSpan extends ReplacementSpan implements LineHeightSpan {
+
+  private static final String TAG = "RoundedTagSpan";
 
   private int backgroundColor;
   private int textColor;
@@ -69,6 +72,16 @@
     // radius 4 and padding 5, the tag is 68 px wide; if the shrunk text measures 44 px, the offset
     // is 6 and the text starts at x + 12.
     int widthOffset = this.textWidth - (int) (textWidth + paddingWidth);
+    if (this.textWidth <= 0) {
+      // getSize stores the tag width; without it the rectangle collapses and the text is shifted left.
+      Log.w(TAG, "draw called before getSize for range [" + start + ", " + end + "): tag width "
+          + this.textWidth + ", offset " + widthOffset);
+    } else if (widthOffset < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      // The paint measured wider in draw than in getSize, so the text overflows the tag.
+      Log.d(TAG, "text overflows tag for range [" + start + ", " + end + "): shrunk text " + textWidth
+          + " px + padding " + paddingWidth + " px > tag width " + this.textWidth
+          + " px, offset " + widthOffset);
+    }
     paint.setStyle(Paint.Style.FILL);
     paint.setStrokeWidth(strokeWidth);
     canvas.drawText(text, start, end, x + cornerRadius + horizontalPadding + widthOffset / 2, y, paint);
